Chapter text still shows raw markup after cleaning. Escaped characters such as &lt;, &gt;, &quot;, &#39; and &amp; appear literally on the reading page, and bare <p> opening tags are left in the text. Readers should see the real characters, with no stray tags.

In getBookChapter the fetched body goes through a chain of replace calls. The chain turns "<br>", "<br/>", "<br />" and "</p>" into newlines, drops "&nbsp;" and "§", and then rewrites runs of spaces into "ssnn" markers that later become a newline and eight spaces. Nothing else is decoded. So the common escaped entities reach onGetBookChapterSuccess as literal text. Because only the closing "</p>" is handled, every opening "<p>" also stays in the chapter body.

I want to extend the same chain instead of adding a general HTML parser. The file already cleans the body one literal at a time, and a few more replace calls keep that style, need no new imports, and leave the space and marker handling as it is. The bare "<p>" can simply be dropped, since the matching "</p>" already supplies the line break. Tags that carry attributes, such as "<p class=...>", are still not handled. That is acceptable for the markup this code evidently deals with.

Order matters. "&amp;" has to be decoded last, or "&amp;lt;" would become "&lt;" and then "<", decoding twice. The "<p>" removal has to come before the entity decoding, so an escaped "&lt;p&gt;" in the text survives as the visible characters "<p>". The new steps sit after "</p>" and before the space rules. None of the decoded strings contain spaces, so the space-to-marker rules act exactly as before. "&nbsp;" is still removed before "&amp;" is decoded, so "&amp;nbsp;" correctly comes out as the text "&nbsp;". I also need to update the comment that describes the start of the chain.

Take a body of "a&lt;b&gt;<p>c</p>". Today the callback gets "a&lt;b&gt;<p>c" followed by a newline. After the change it gets "a<b>c" followed by a newline. A body of "x&amp;lt;y" gives "x&lt;y" after the change, not "x<y". A test should check these two inputs, plus a body with no entities, whose output must not change. The title and chapter values are still passed back unchanged.

@@ -117,10 +117,12 @@
                                 // An empty or null body produces no callback at all, neither
                                 // success nor error.
                                 if (!TextUtils.isEmpty(info.getRetDetail())){
-                                    // The chain first turns the <br> forms and </p> into newlines
-                                    // and removes &nbsp; and §; "<br />" is handled before the
-                                    // space rules, since its inner space would otherwise become a
-                                    // marker.
+                                    // The chain first turns the <br> forms and </p> into newlines,
+                                    // drops bare <p> openers and removes &nbsp; and §; "<br />" is
+                                    // handled before the space rules, since its inner space would
+                                    // otherwise become a marker. The escaped entities &lt; &gt;
+                                    // &quot; &#39; are then decoded, &amp; last so "&amp;lt;" stays
+                                    // "&lt;" rather than turning into "<".
                                     String body = info.getRetDetail();
                                     // Space runs are replaced longest first, 20 down to 1, each by
                                     // one "ssnn" marker (22 spaces give two markers: 20, then 2);
@@ -132,7 +134,13 @@
                                             .replace("&nbsp;","")
                                             .replace("§","")
                                             .replace("</p>","\n")
+                                            .replace("<p>","")
                                             .replace("<br />","\n")
+                                            .replace("&lt;","<")
+                                            .replace("&gt;",">")
+                                            .replace("&quot;","\"")
+                                            .replace("&#39;","'")
+                                            .replace("&amp;","&")
                                             .replace("                    ","ssnn")
                                             .replace("                   ","ssnn")
                                             .replace("                  ","ssnn")
